The no-network header is only updated at the moment a status report arrives. If a report comes while the screen is not in front, or before the screen's layout holds the header, the warning stays wrong until the next report. Screens that want to react to connectivity (retrying a request, disabling a button) must override the whole callback and redo the header handling. Every screen based on this activity should show the last known status whenever it resumes. Screens should also get a simple way to learn the current status and to be told when it really changes.

Today networkStatusChangeCallback does all its work in one shot. It looks up R.id.incHeaderNoNet, and if the view exists it sets it GONE or VISIBLE according to the Boolean it received. The status is not kept anywhere, so the activity has no memory of it after the call returns. onResume refreshes connObj through ConnectivityObj.getInstance(this, true), but it never touches the header, so nothing brings the header back in line with the last report.

That leaves two gaps. A report that arrives before a subclass has inflated a layout containing the header finds no view and is lost. A report that arrives while the screen is paused behind another one may update a header the user cannot see, or none at all, depending on how the receiver is wired, which I still have to check. Either way, the next time the screen comes to the front it shows whatever state it happened to have. The other gap is for subclasses. The only entry point is the interface method itself, so a screen that wants to react must override it, call super, and compare with a status it tracks on its own.

The change keeps the last reported status in a private Boolean field, lastNetworkStatus, which stays null until the first report arrives. The header logic moves into a private helper, applyNoNetHeader, which reads that field rather than a parameter. It does nothing while the field is null, and otherwise does exactly what the callback did before: look up the view on every call, skip layouts without it, and swallow any exception. The callback stores the new value, calls the helper, and then calls a new protected hook, onNetworkStatusChanged(boolean), but only when the value differs from the stored one. The first report always counts as a change. onResume calls the helper right after refreshing connObj, so a resumed screen shows the remembered status. A small protected accessor, hasLastKnownNetwork, lets screens read the status and treats "nothing reported yet" as online, so the default is not a false alarm.

I prefer a separate hook over asking subclasses to keep overriding networkStatusChangeCallback. Overriding the interface method means every subclass has to remember to call super or lose the header, and has to filter repeated reports itself. The hook fires only on real transitions and never carries a null. I also considered asking ConnectivityObj for the current state inside onResume. The only use of it here is getInstance, and I don't want to depend on members of it that this class does not already use. The callback's own last value is information the class actually receives, so that is what gets stored.

Null needs care. Right now a null Boolean still reaches the findViewById call, whose result gets assigned to layNoNet, and then throws on unboxing if the view exists. The exception is swallowed and the header is left as it was. In the new code the callback returns at once on null: nothing is stored, the header is untouched and the hook is not called. What the user sees is the same. The only difference is that layNoNet is not reassigned, and that field is private and only read inside this header logic, so nothing else notices.

A worked example: the callback receives false, then false again, then true. At present each call sets the header VISIBLE, VISIBLE, GONE, and nothing else happens. With the change the header goes the same way. The hook is called with false on the first call, not on the second because the value is unchanged, and with true on the third. lastNetworkStatus ends as true and hasLastKnownNetwork returns true.

A second example: the callback receives false during a subclass's onCreate, before setContentView. Today findViewById returns null, nothing is shown, and once the layout exists the header keeps its layout default until another report. With the change false is stored, so the first onResume runs applyNoNetHeader, finds the header and makes it VISIBLE. The hook was already called once with false, so a subclass hears about it even though its views were not ready. Anything it does in the hook has to cope with that, and the comment on the hook says when it fires.

Exceptions thrown inside a subclass's onNetworkStatusChanged are not swallowed. That is deliberate. The old catch existed to protect the header lookup, and hiding bugs in subclass reactions would make them hard to find. The header update runs before the hook, so a failing hook cannot leave the warning stale. The class comment at the top lists what happens on every resume, so it needs updating to mention the header being re-applied and the new hook. No existing subclass has to change: ChooseActivity, FooterControllerActivity, LoginActivity and SplashActivity keep calling super.onResume and super.onCreate as they do now, and any of them that overrides the callback still works.

A test should pin down a few things. Repeated equal reports call the hook only once. A null report changes neither the stored status nor the header and does not call the hook. hasLastKnownNetwork is true before any report, false after a false report, and true again after a true one. A status reported before the header view exists is applied on the next onResume. A layout without incHeaderNoNet goes through the callback and onResume without errors.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens: it applies the theme and creates a main-thread Handler in
- * onCreate, and on every resume marks the app as running, refreshes connectivity and honours a
- * pending forced logout. Both logout entry points end in doLogout, which signs out of Facebook,
+ * onCreate, and on every resume marks the app as running, refreshes connectivity, re-applies the
+ * last reported network status to the no-network header and honours a pending forced logout.
+ * Subclasses can react to network changes through onNetworkStatusChanged. Both logout entry
+ * points end in doLogout, which signs out of Facebook,
  * clears the saved login, push topics and addresses, cancels notifications and opens the login
  * screen. Subclasses must call super.onCreate before using handler or mFirebaseAnalytics, since
  * both are first assigned there.
@@ -48,6 +50,11 @@
     protected Handler handler;
     private View layNoNet;
 
+    /**
+     * Last status passed to networkStatusChangeCallback, or null while none has arrived yet.
+     */
+    private Boolean lastNetworkStatus;
+
     private ClienteSetupObj clienteSetupObj;
 
     protected ConnectivityObj connObj;
@@ -92,6 +99,9 @@
 
         connObj = ConnectivityObj.getInstance(this, true);
 
+        // A status reported while this screen was away, or before its layout existed, is shown now.
+        applyNoNetHeader();
+
         // The flag is cleared on this object before logging out, so a later resume of this
         // instance does not show the logout message again.
         if (clienteSetupObj.isForceLogout()) {
@@ -122,6 +132,13 @@
 
     protected String getActivityName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the last reported status had network; true while no status has been reported yet.
+     */
+    protected boolean hasLastKnownNetwork() {
+        return lastNetworkStatus == null || lastNetworkStatus;
     }
 
     /**
@@ -196,12 +213,36 @@
 
     @Override
     public void networkStatusChangeCallback(Boolean hasNetwork) {
+        // A null status carries no information and is ignored, leaving the header as it was.
+        if (hasNetwork == null) {
+            return;
+        }
+        boolean changed = lastNetworkStatus == null || !lastNetworkStatus.equals(hasNetwork);
+        lastNetworkStatus = hasNetwork;
+        applyNoNetHeader();
+        if (changed) {
+            onNetworkStatusChanged(hasNetwork);
+        }
+    }
+
+    /**
+     * Called after the header is updated, when a reported status differs from the previous one,
+     * including the first report, which may arrive before the subclass's views exist. Does nothing
+     * by default.
+     */
+    protected void onNetworkStatusChanged(boolean hasNetwork) {
+    }
+
+    private void applyNoNetHeader() {
+        if (lastNetworkStatus == null) {
+            return;
+        }
         try {
             // The header is looked up on each call, so layouts without it are skipped; any
-            // exception, including unboxing a null Boolean, is swallowed.
+            // exception is swallowed.
             layNoNet = findViewById(R.id.incHeaderNoNet);
             if (layNoNet != null) {
-                if (hasNetwork) {
+                if (lastNetworkStatus) {
                     layNoNet.setVisibility(View.GONE);
                 } else {
                     layNoNet.setVisibility(View.VISIBLE);
